Touch events that end a contact are still read as if the stamp were fully on the screen. When one pointer lifts (a pointer-up or up event), that pointer is still among the event's pointers, so the stamp is recognized at the moment it is being taken off. A cancelled gesture is also still recognized from the pointers it reports. Touches extracted from an event, and the blocks recognized from it, should only reflect pointers that stay down. A cancelled gesture should yield no touches and no block. This lets the ticket screen react to the stamp only while it really rests on the display.

Today `extractTouchs` copies every pointer of the event into a `Touch`, from index 0 to `getPointerCount()`, with no look at the event's action. `recognize` feeds that array through `createQuery` into the recognizer. Android keeps the lifting pointer in the event that reports its lift. In an `ACTION_POINTER_UP` event, the pointer at `getActionIndex()` is still counted and still has coordinates, although it leaves the screen with this very event. The same holds for the last pointer in `ACTION_UP`. An `ACTION_CANCEL` event still carries its pointers, although the gesture is aborted.

Take an example. A four-contact stamp lifts one contact first, so the event is `ACTION_POINTER_UP` with four pointers and action index 2. The present code returns four touches, and the recognizer gets the full stamp pattern. It reports the block even though the stamp is coming off. With the new code, the touches are those at indices 0, 1 and 3, so three touches. The recognizer judges whether those three still form the stamp's contacts, which is what is physically on the screen. For an `ACTION_CANCEL` with four pointers, the present code gives four touches and possibly a block. The new code gives an empty array and no block.

I put the fix in `extractTouchs` itself, not only in `recognize`. The ticket purchase activity calls `extractTouchs` directly and builds its own `Query` from the result. A filter that lived only in `recognize` would leave that path reading the lifting pointer. This is a change that `extractTouchs` callers notice, and the task asks for exactly that. For events that lift nothing (down, pointer-down, move), the result stays the same as today: every pointer, in index order.

To find the lifting pointer, I add a small private static helper. It returns `getActionIndex()` for `ACTION_POINTER_UP` and `ACTION_UP`, and -1 otherwise. For `ACTION_UP` the action index is 0 and the event has a single pointer, so the result is an empty array. That matches that nothing is left on the screen. I could instead have compared pointer ids, but the action index is what the platform defines as the lifting pointer's position in this event, and the loop already walks by index. Cancel gets its own early return, because there no single pointer lifts and the whole gesture is void.

I size the array up front: `count - 1` when a pointer lifts, `count` otherwise. I fill it with a separate write position, so the order of the remaining pointers stays their index order. The skip compares the loop index with the lifted index. Since -1 never matches, the non-lifting case copies everything.

In `recognize`, I now check the touch count before building the query. The class already promises that fewer than three pointers give no block. With lifting filtered out, two- and one-touch arrays become common at the end of every stamp press. Returning an empty `Block[]` right away keeps that promise without asking the recognizer. It also skips `estimatePPI` with a degenerate spread when a hint is given. For three or more touches, the path is unchanged: `createQuery` with the same touches and hint, conversion to `Point2D`, and the recognizer's result as an array. I name the three with a private constant so that the guard and the comment refer to the same number.

One edge case is an event that is both a pointer-up and has only three pointers. The result is two touches, so no block. That is correct, since the stamp can no longer be complete. Another is a hover or outside action. Those do not lift a pointer and are left as they are, because the task only concerns contacts ending or being cancelled.

Comments need to follow. The `extractTouchs` doc now has to say which pointers are left out, and the `recognize` doc should mention lifting and cancelling. The `createQuery` doc still holds, since it takes whatever touches it is given.

A test should pin down four things. First, a pointer-up event of the full stamp pattern yields one touch fewer, in index order. Second, `recognize` on that event no longer returns the block when the remaining three points are not a stamp. Third, a cancel event yields zero touches and zero blocks. Fourth, a move event of the stamp still yields its block as before. The existing cases probably build down or move events, so their results should stay as they are.

@@ -29,6 +29,9 @@
         }
     }
 
+    /** The fewest touches a stamp can be recognized from. */
+    private static final int MIN_STAMP_TOUCHES = 3;
+
     private final Display display;
     private final KIFTBlockRecognizer recognizer;
 
@@ -39,10 +42,16 @@
 
     /**
      * The blocks found in the event's pointers: the most likely one, or none when the pointers
-     * are no stamp (fewer than three, or not placed as the stamp's contacts).
+     * are no stamp (fewer than three, or not placed as the stamp's contacts). A pointer that the
+     * event lifts does not count, and a cancelled gesture has none.
      */
     public Block[] recognize(MotionEvent event, String estimationHint) {
-        Query query = createQuery(extractTouchs(event), estimationHint);
+        Touch[] touches = extractTouchs(event);
+        if (touches.length < MIN_STAMP_TOUCHES) {
+            // No stamp rests on fewer contacts; the recognizer need not look.
+            return new Block[0];
+        }
+        Query query = createQuery(touches, estimationHint);
         List<Point2D> points = new ArrayList<>();
         for (Touch touch : query.getTouches()) {
             points.add(new Point2D(touch.x, touch.y));
@@ -51,13 +60,37 @@
         return blocks.toArray(new Block[0]);
     }
 
-    /** The positions of all pointers of the event, in screen pixels. */
+    /**
+     * The positions of the pointers that stay on the screen after the event, in screen pixels,
+     * in pointer index order: the pointer that the event lifts (ACTION_POINTER_UP, ACTION_UP) is
+     * left out, and a cancelled gesture (ACTION_CANCEL) has none.
+     */
     public static Touch[] extractTouchs(MotionEvent event) {
-        Touch[] touches = new Touch[event.getPointerCount()];
-        for (int i = 0; i < touches.length; i++) {
-            touches[i] = new Touch(event.getX(i), event.getY(i));
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return new Touch[0];
+        }
+        int lifted = liftedPointerIndex(event);
+        int count = event.getPointerCount();
+        Touch[] touches = new Touch[lifted < 0 ? count : count - 1];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == lifted) {
+                continue;
+            }
+            touches[n++] = new Touch(event.getX(i), event.getY(i));
         }
         return touches;
+    }
+
+    /** The index of the pointer that the event lifts off the screen, or -1 when it lifts none. */
+    private static int liftedPointerIndex(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                return event.getActionIndex();
+            default:
+                return -1;
+        }
     }
 
     /**
